The labelled text field always builds its label and its content slot, even when the caller has no text or title to show. A caller who wants the field without the label, or without the title beneath it, has no way to ask for that. Passing null just hands null into TextContent or ContentLambda, which probably have nothing sensible to draw. Null text or title should mean that slot is left out of the field, while non-null values keep today's behaviour exactly. The composition should also stay stable when a value switches between null and non-null.

In its building mode, invoke turns three of the stored strings into slot lambdas for a2_2.b. text goes into TextContent under key 1715337863, leadingIcon and hint go into SectionTitleContent, and title goes with enabled into ContentLambda under key -176082348. All three wrapped lambdas are passed to a2_2.b on every composition. No path leaves one of them out. A field with no label, or no title, can only be had by passing null or an empty string and hoping the inner lambda copes.

The fields are plain Strings, so nothing stops a caller from passing null today. What happens then depends entirely on TextContent and ContentLambda. They probably expect real text and would render nothing useful, or something worse. The option I want is for null to mean "this slot is absent". The cleanest way to express absence to a2_2.b is to pass null in that slot's position. The call already does exactly that for the slots this component never uses: the null neighbours around label, sectionTitle and content. So those parameters are probably nullable slot types, and a null there is a normal value rather than a special case. That still has to be confirmed against the parameter types of a2_2.b.

The obvious approach is to skip the g_2.d call when the value is null. I want to avoid that. g_2.d is called with composerImpl under a fixed key, which means it remembers the lambda in the composition. Calling it conditionally, without any group around the condition, would shift the positions of the later remembered lambdas whenever text or title flips between null and a value. That could pair the stored sectionTitle or content lambda with the wrong slot on recomposition.

So I keep all three g_2.d calls unconditional and in their current order. I only choose afterwards what reaches a2_2.b. Two locals, labelSlot and contentSlot, hold either the wrapped lambda or null, depending on this.text and this.title. Creating a TextContent or ContentLambda around a null value costs one small object, but it is never invoked because a2_2.b never receives it. That is cheaper and safer than changing the shape of the composition.

I also considered a separate boolean per slot, set through new constructor parameters. That would change the seven-argument constructor or add overloads, and callers would have two ways to say "no label" that could disagree. Null already means "nothing to show" for a String, so the existing fields can carry the option without changing any signature. Every caller that passes non-null strings today gets exactly the same lambdas in exactly the same positions.

The sectionTitle slot stays as it is. hint and leadingIcon are also passed directly as the first two arguments of a2_2.b, so they are not purely slot content. Making them optional would touch more than a slot. enabled still reaches a2_2.b directly even when the content slot is dropped, so the field's enabled state does not depend on whether a title is shown.

Take text = "Email", title = "Contact" as an example. Under the current lines a2_2.b gets label = the wrapped TextContent("Email", ...) and content = the wrapped ContentLambda("Contact", 3, enabled). Under the new lines labelSlot and contentSlot are those same two objects, so the call is unchanged. Now take text = "Email", title = null. Today content is the wrapped ContentLambda(null, 3, enabled) and is handed to a2_2.b. After the change the same lambda is still remembered under -176082348, but contentSlot is null, so the field is built with no content slot. With text = null the label slot is dropped in the same way, and sectionTitle and content keep their places.

Mode 0 needs no logic change. It replays DesignComponents.LabeledTextField with the stored values as they are, null included. Whether that function passes a null through to the building mode is its own concern, and probably it simply constructs the seven-argument variant with the same values. I add a line to the mode-0 constructor's Javadoc saying that null text and title are replayed unchanged. That way nobody assumes mode 0 filters them.

The comments need care because several of them describe the slots. The header now says what a null text or title does in mode 1. The text and title fields get a note that they may be null. The seven-argument constructor gains a Javadoc matching the one on the mode-0 constructor. The comment above the slot wrapping explains why g_2.d is still called for a missing slot. The comment on the a2_2.b call still holds for hint, leadingIcon and enabled, and it gains a mention of the null slots.

A test should cover four things. With both strings non-null, the composed field has the label and the content as before. With title null, no content slot is shown but the label and section title are. With text null, the label is gone. The interesting case is recomposing the same position while title alternates between a value and null. The remembered lambdas must stay aligned: the section title must keep rendering hint and leadingIcon, and must not pick up the content lambda or the label lambda.

@@ -4,6 +4,11 @@
  * own. The constructor that also takes changed sets mode 0, which re-invokes
  * DesignComponents.LabeledTextField with the stored values. The mode numbers run opposite to the
  * order of the constructors in the file.
+ *
+ * In mode 1 text and title are optional: a null text builds the text field without its label
+ * slot and a null title builds it without its content slot. The slot lambdas are still
+ * remembered in the same order either way, so switching a value between null and non-null keeps
+ * the composition in the same shape.
  */
 package ir.ralnevik.designsystem.components;
 
@@ -22,9 +27,15 @@
     public final Function1 leadingIcon;
     public final androidx.compose.ui.r_2 modifier;
     public final boolean enabled;
+    // May be null in mode 1: the text field is then built without its label slot.
     public final String text;
+    // May be null in mode 1: the text field is then built without its content slot.
     public final String title;
 
+    /**
+     * Sets mode 1, so invoke builds the text field itself. text and title may be null to leave
+     * out the label slot and the content slot respectively.
+     */
     public LabeledTextFieldContent(int contentColor, String hint, Function1 leadingIcon, androidx.compose.ui.r_2 modifier, boolean enabled, String text, String title) {
         this.mode = 1;
         this.contentColor = contentColor;
@@ -62,16 +73,22 @@
                         androidx.compose.foundation.text.g0_2 keyboardOptions = new androidx.compose.foundation.text.g0_2(this.contentColor, 0, 123);
                         // Each slot lambda is wrapped by g_2.d under its own fixed key. text goes
                         // into TextContent, leadingIcon and hint into SectionTitleContent, and
-                        // title and enabled into ContentLambda.
+                        // title and enabled into ContentLambda. All three are wrapped even when
+                        // text or title is null, so the remembered lambdas keep their order when
+                        // a slot comes or goes between compositions.
                         androidx.compose.runtime.internal.b_2 label = androidx.compose.runtime.internal.g_2.d(1715337863, new TextContent(this.text, 1, (byte) 0), composerImpl);
                         Function1 leadingIcon = this.leadingIcon;
                         String hint = this.hint;
                         androidx.compose.runtime.internal.b_2 sectionTitle = androidx.compose.runtime.internal.g_2.d(1307255972, new SectionTitleContent(leadingIcon, hint), composerImpl);
                         boolean enabled = this.enabled;
                         androidx.compose.runtime.internal.b_2 content = androidx.compose.runtime.internal.g_2.d(-176082348, new ContentLambda(this.title, 3, enabled), composerImpl);
+                        // A slot whose value is missing is passed as null instead of its lambda.
+                        androidx.compose.runtime.internal.b_2 labelSlot = this.text != null ? label : null;
+                        androidx.compose.runtime.internal.b_2 contentSlot = this.title != null ? content : null;
                         // hint and leadingIcon are also passed directly as the first two
-                        // arguments, and enabled reaches both this call and the content lambda.
-                        a2_2.b(hint, leadingIcon, this.modifier, false, false, null, label, null, null, sectionTitle, null, null, content, enabled, null, keyboardOptions, null, false, 0, 0, null, null, null, composerImpl, 806879232, 384, 0, 8342712);
+                        // arguments, and enabled reaches this call whether or not the content
+                        // slot is shown. The label and content slots may be null here.
+                        a2_2.b(hint, leadingIcon, this.modifier, false, false, null, labelSlot, null, null, sectionTitle, null, null, contentSlot, enabled, null, keyboardOptions, null, false, 0, 0, null, null, null, composerImpl, 806879232, 384, 0, 8342712);
                     } else {
                         composerImpl.V();
                     }
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Sets mode 0, so invoke replays LabeledTextField.
+     * Sets mode 0, so invoke replays LabeledTextField. text and title are replayed as stored,
+     * null included.
      */
     public LabeledTextFieldContent(androidx.compose.ui.r_2 modifier, String hint, Function1 leadingIcon, String text, int contentColor, boolean enabled, String title, int changed) {
         this.mode = 0;
